The "我发布的" screen shows nothing at all when the user has no listings. That happens on a new account and again after the last listing is deleted. The screen is just a toolbar over an empty grid, with no hint that the list is empty and no way to start a new listing from there. The edit screen can already open blank for a new listing, but nothing on this screen leads to it.

When the list is empty, the screen should say so and offer a tap that opens the edit screen for a new listing. Returning from that screen should show the new item. Pull-to-refresh must keep working while the list is empty.

The activity fills a two-column StaggeredGridLayoutManager through ListViewImpl and MarketAdapter. Tapping an item opens the detail screen. Tapping one of two child icons either opens MyGoodsEditActivity or asks for confirmation and calls markertListPresenter.del. Once a delete succeeds, delSuc reloads the list. onResume also reloads on every return, because isFirset never becomes true. Nothing configures what the RecyclerView shows when the adapter holds no data. A user with no listings, or one who has just deleted the last one, sees a blank area under the toolbar.

toMarketEdit already covers the missing piece halfway. It checks for a null market and then passes "发布物品" as the title and an empty id, which its comment describes as opening the screen for a new listing. Its comment also says that from this activity it always receives an item from the list. So the new-listing path exists, but nothing here reaches it. That makes the empty-state entry point a natural fit: it uses a branch the file already has and needs no new contract with the edit screen.

There are two ways to show an empty state. One is a sibling view in the layout whose visibility I toggle by hand. That needs a layout change, and it needs a hook for when a load finishes. ListViewImpl drives the loading, and the IView interface here only exposes onLoadRetry, getStart and delSuc, so there is no clean point to flip visibility. A sibling view over the list would also probably swallow the pull gesture. The other way is BaseQuickAdapter's own empty view, set through setEmptyView. The adapter decides when to show it from its data, and it lives inside the RecyclerView, so the SwipeRefreshLayout still gets pulls over it. I take the adapter route.

I build the empty view in code rather than adding a layout resource, so the change stays inside this file. I use a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 48dp converted through the display density. The text is "暂无发布的物品\n点击这里发布新物品". Its click listener calls toMarketEdit(null). The wording says "currently none" instead of "you have never published", because the hint can also appear briefly before the first page arrives. At that moment the adapter's data is still empty, and the refresh spinner is the real signal. A neutral sentence stays true in both cases. The helper is private and added next to toMarketEdit, so no name other classes might use changes.

TextView and View are already imported. I need android.view.Gravity for the centring and android.view.ViewGroup for the layout params. Both are framework classes. The registration goes right after marketAdapter.isHide = true in initViewAndData, next to the other adapter configuration and after ListViewImpl has been created with the adapter.

Two comments need mending. In toMarketEdit, the claim that it always receives an item from the list becomes false, because the hint now passes null. In onResume, the remark that edits appear on return should also cover a listing published from the hint. That still holds, since every resume calls listView.onRefresh. The class header lists what each control opens, so it gains a sentence about the hint too.

Take a user with zero listings. Today getData().size() is 0, getStart returns 0, and the screen shows only the toolbar. Once the hint is registered, getStart still returns 0, but the grid shows the centred hint. Tapping it starts MyGoodsEditActivity with title "发布物品" and id "". On return, onResume reloads the list and the new item replaces the hint.

Now a user with three listings. getData().size() is 3, getStart returns 3, and the adapter shows no hint, exactly as today. Deleting one item reloads through delSuc to two items, still with no hint. If the last item is deleted, delSuc reloads into an empty list and the hint appears. Today the user would be left with a blank grid instead.

There are a few edge cases. getStart reads getData().size(), which never counts the empty view, so paging offsets stay the same. ListViewImpl probably also works from the adapter's data and not from getItemCount, which becomes 1 while the hint shows. That still has to be checked. The hint should span both columns. The adapter probably marks its special views full-span in a staggered grid, and that is worth confirming on a device. The item click and item child click listeners use adapter positions. The empty view is not a data item, so tapping it does not reach them, and getItem is never called with a position that has no data.

A test should pin down four things. First, with an empty first page the adapter shows the hint and a click starts MyGoodsEditActivity with "发布物品" and an empty id. Second, with a non-empty page no hint is shown and getStart equals the item count. Third, deleting the last item leads, after delSuc, to the hint. Fourth, a pull-to-refresh started over the hint still reaches listView.onRefresh.

@@ -2,7 +2,8 @@
  * Shows the user's own listings in a two-column staggered grid with pull-to-refresh. Pages are
  * loaded through ListViewImpl, which ties MyFeedListPresenter, the RecyclerView, MarketAdapter and
  * the SwipeRefreshLayout together. Tapping an item opens GoodsDetailActivity. The edit icon opens
- * MyGoodsEditActivity. The delete icon asks for confirmation, then calls the presenter. delSuc and
+ * MyGoodsEditActivity for an existing listing; when the list is empty, a hint in its place opens it
+ * for a new one. The delete icon asks for confirmation, then calls the presenter. delSuc and
  * onResume both reload the list. initViewAndData needs the injected presenter and adapter and the
  * bound views to be present.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +91,10 @@
             }
         });
         marketAdapter.isHide = true;
+        // Shown by the adapter whenever it holds no data: before the first page arrives, for a user
+        // without listings, and after the last listing is deleted. It sits inside the RecyclerView,
+        // so pull-to-refresh keeps working over it.
+        marketAdapter.setEmptyView(createEmptyView());
         marketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,14 +128,36 @@
             return;
         }
         // isFirset starts false and is written only inside the branch above, so every resume
-        // reaches this reload. Changes made in the edit screen appear on return.
+        // reaches this reload. Changes made in the edit screen, including a listing published from
+        // the empty-list hint, appear on return.
         listView.onRefresh();
+    }
+
+    /**
+     * Builds the hint the adapter shows while the list holds no listings. Tapping it opens
+     * MyGoodsEditActivity for a new listing, so an empty list is not a dead end.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无发布的物品\n点击这里发布新物品");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toMarketEdit(null);
+            }
+        });
+        return emptyView;
     }
 
     private void toMarketEdit(Market market) {
         Intent intent = new Intent(this, MyGoodsEditActivity.class);
-        // A null market would open the screen for a new listing with an empty id. From this
-        // activity it always receives an item from the list.
+        // A null market opens the screen for a new listing with an empty id; the empty-list hint
+        // passes null, while the edit icon passes the tapped item.
         intent.putExtra("title", market == null ? "发布物品" : "编辑发布物品");
         intent.putExtra("id", market == null ? "" : market.getId());
         startActivity(intent);
